A category cell can point at a copy of itself, but only one way. The copy has no idea which cell it was copied from. Relinking a copy to a different original leaves the first original still pointing at it. When a cell disappears from the graph, the links to and from it stay in place. The layout-cache callback only prints a line.

The copy relation should be kept consistent on both sides. A copy should be able to report its original. There should be a way to drop a cell's copy links. A removal reported through the layout cache should clear the links that involve the removed cell.

The cell keeps a single field, link_to_copy, which is written by setLinkToCopy and read by getLinkToCopy, and nothing else. That makes the relation one-directional. Given a cell that is a copy, nothing leads back to its original. This matters for category cells because the copy and the original share their category. The tests compare the two cells' getCategory results with assertSame. So code working on a copy has good reason to reach the cell it mirrors, and today it would have to search every cell for one whose link_to_copy matches.

The plain setter also has no notion of exclusivity. Take cells A, B and C. Calling A.setLinkToCopy(B) and then C.setLinkToCopy(B) leaves A.getLinkToCopy() returning B and C.getLinkToCopy() returning B. So B is claimed as the copy of two cells, and neither claim can be checked from B. After the change, the same two calls leave A.getLinkToCopy() null, C.getLinkToCopy() B, and B.getLinkFromOriginal() C. A copy belongs to exactly one original, and the relation can be read from both ends.

The cell already implements GraphLayoutCacheListener, but graphLayoutCacheChanged only prints "GraphLayoutCacheChanged" to standard error. That callback is the natural place to react when cells go away. If B is reported as removed while A still points at it, A keeps a dangling link to a cell that is no longer in the view. Later code that follows the link would act on a dead cell.

I add one field, link_from_original, alongside link_to_copy. setLinkToCopy is the only place that writes either field, so it can keep them consistent.

When the new link equals the current one, nothing happens. Otherwise the method first releases the previous copy. It clears that copy's back pointer, but only if the back pointer still names this cell.

If the new copy still belongs to some other original, that original's link_to_copy is cleared, again only when it really points at the copy. Then the copy's back pointer is set to this cell and link_to_copy is assigned. Passing null goes through the same path and simply ends after the release step. So a null link now also removes the copy's back pointer, which is what unlinking should mean.

I considered the other alternative: a list of copies per original, so one cell could have several copies. The existing API returns a single CategoryCell from getLinkToCopy, and callers rely on that shape. A list would force either a second, parallel getter or a changed return type. Keeping one-to-one matches what the field already models and leaves every existing call compiling with the same meaning. In the ordinary case, linking a fresh copy to a cell that had none, the only visible difference is that the copy now answers getLinkFromOriginal.

Next to the existing getter I add three public methods. getLinkFromOriginal returns the original or null. isCopy is a readable test for a non-null back pointer. clearCopyLinks drops both of a cell's relations.

clearCopyLinks calls setLinkToCopy(null) on itself, then setLinkToCopy(null) on its original if it has one. The original's release step sees that the back pointer names it and clears it, so clearCopyLinks needs no special logic. Routing everything through setLinkToCopy keeps a single place that touches the fields, and the invariant is easy to state: A.link_to_copy is B exactly when B.link_from_original is A.

For the layout cache, I read the removed cells from the event's change object through getRemoved. That interface belongs to the JGraph library the class already imports from. I guard against a null event, a null change and a null array, because the listener should never throw from inside the cache's notification loop.

If the removed cells include this cell, it clears all its copy links and returns. Otherwise it checks each removed cell against its copy and its original, and unlinks whichever one matches. For the original case it calls setLinkToCopy(null) on the original, which clears this cell's back pointer as a side effect. The stderr line stays as it is, since nothing about this task asks to change that output.

The layout cache in JGraph probably reports cells made invisible under the same removed list. So hiding a cell counts as removal here, which is acceptable because a hidden copy is not one the user is working with.

The callback only runs for cells registered as listeners on a layout cache. Whoever registers the cell, probably the controller or graph code, still has to be checked. Today the method does nothing useful, so it may not be registered anywhere yet. The explicit clearCopyLinks method covers removal paths that do not go through the listener.

Consider an example under the current code. A is linked to copy B, and an event reports B as removed. Only the print happens, and A.getLinkToCopy() keeps returning B. After the change, a registered A sees B in the removed array, calls setLinkToCopy(null), and A.getLinkToCopy() becomes null. B's back pointer is cleared in the same step. If B is registered instead, B sees itself, calls clearCopyLinks, and ends with the same two nulls.

A few edge cases remain. Linking a cell to itself is not something callers rightly do. It still works mechanically, leaving the cell as both original and copy of itself, and I do not add an exception that would change what the setter throws. Calling setLinkToCopy with the current value returns early, so repeated calls are harmless.

Because DefaultGraphCell is serializable, the new field takes part in default serialization. serialVersionUID stays at 1L, and saved data without the field reads back with a null back pointer, as Java serialization allows. The comment at the top of the class currently says both the id and the link are set only by their setters. That comment would become false, so I rewrite it to describe the two-way copy link and the layout-cache handling.

Tests should pin down several things. A copy reports its original after setLinkToCopy. Relinking a copy to a second original clears the first original's link. setLinkToCopy(null) clears both sides. clearCopyLinks on a copy clears its original's link. A layout-cache event whose removed cells contain the copy leaves the original's link null. An event with a null removed array does nothing beyond the print. The existing job tests that check catCopy's category and layer node should keep passing unchanged, since neither getCategory nor getLayerNode is affected.

@@ -1,7 +1,10 @@
 /*
  * Graph cell that wraps a LayerNode user object. Building it with a LayerNode links the node back
  * to this cell and keeps it, and the cell's display text and Category are read from that node's
- * attribute. It also holds an id and a link to another cell, both set only by their setters.
+ * attribute. It also holds an id, set only by its setter, and a link to a copy of the cell. The
+ * copy link is kept in both directions: the copy knows the cell it was copied from, a cell has at
+ * most one copy and a copy at most one original, and the link is dropped on both sides when
+ * either cell is reported as removed by a graph layout cache this cell listens to.
  */
 package org.elraren;
 
@@ -19,6 +22,8 @@
   private int id = -1;
   private LayerNode layerNode = null;
   private CategoryCell link_to_copy = null;
+  // Back pointer kept by setLinkToCopy on the cell that is the copy.
+  private CategoryCell link_from_original = null;
 
   public CategoryCell() {
     this(null);
@@ -94,18 +99,86 @@
     return false;
   }
 
+  /**
+   * Links this cell to its copy and the copy back to this cell. A cell has at most one copy and a
+   * copy at most one original, so an earlier link on either side is dropped first. Passing null
+   * removes the link in both directions.
+   * 
+   * @param link
+   */
   public void setLinkToCopy(CategoryCell link) {
+    if (link == this.link_to_copy) {
+      return;
+    }
+    // Release the previous copy so it no longer claims this cell as its original.
+    CategoryCell previousCopy = this.link_to_copy;
+    this.link_to_copy = null;
+    if (previousCopy != null && previousCopy.link_from_original == this) {
+      previousCopy.link_from_original = null;
+    }
+    if (link != null) {
+      // The new copy may still belong to another original; take it over.
+      CategoryCell previousOriginal = link.link_from_original;
+      if (previousOriginal != null && previousOriginal.link_to_copy == link) {
+        previousOriginal.link_to_copy = null;
+      }
+      link.link_from_original = this;
+    }
     this.link_to_copy = link;
-
   }
 
   public CategoryCell getLinkToCopy() {
     return this.link_to_copy;
   }
 
+  /**
+   * Returns the cell this cell is a copy of, or null when it is not a copy.
+   */
+  public CategoryCell getLinkFromOriginal() {
+    return this.link_from_original;
+  }
+
+  /**
+   * Returns true when this cell was linked as the copy of another cell.
+   */
+  public boolean isCopy() {
+    return this.link_from_original != null;
+  }
+
+  /**
+   * Drops the link to this cell's copy and the link from its original, on both sides.
+   */
+  public void clearCopyLinks() {
+    setLinkToCopy(null);
+    if (this.link_from_original != null) {
+      this.link_from_original.setLinkToCopy(null);
+    }
+  }
+
   @Override
   public void graphLayoutCacheChanged(GraphLayoutCacheEvent arg0) {
     System.err.println("GraphLayoutCacheChanged");
+    if (arg0 == null || arg0.getChange() == null) {
+      return;
+    }
+    Object[] removed = arg0.getChange().getRemoved();
+    if (removed == null) {
+      return;
+    }
+    for (Object cell : removed) {
+      if (cell == this) {
+        // This cell left the graph: neither its copy nor its original may point at it any more.
+        clearCopyLinks();
+        return;
+      }
+    }
+    for (Object cell : removed) {
+      if (cell != null && cell == this.link_to_copy) {
+        setLinkToCopy(null);
+      } else if (cell != null && cell == this.link_from_original) {
+        this.link_from_original.setLinkToCopy(null);
+      }
+    }
   }
 
   public void setID(int id) {
